The header of RouterPaths says that a path's first segment is its module's group, but code holding a path string cannot ask which group it belongs to. Callers who need that, for instance to treat a whole module alike, must cut up the string and hard-code the module name. Offer this lookup next to the paths, with no answer for strings outside the known groups. Existing paths stay unchanged.

RouterPaths states its naming rule only in prose. The header says that every value starts with a slash and that the first segment is the group's banner name in lowercase, and WEBVIEW_PAGE, "/webview/page" under the WebView banner, follows it. Nothing in code expresses the group, so a caller that wants to know whether a path belongs to the WebView module has to write something like startsWith("/webview/") itself. That repeats a module name which this object should own, and a typo in it compiles without complaint.

I add one constant per module, GROUP_APP to GROUP_WEBVIEW, and a function groupOf that returns the matching constant's value or null. The function reads the group from the path instead of looking the path up in a table of all constants. A table would need a new entry for every new path and would silently go stale, whereas the header's rule already carries the information. Only a new module requires more work: its constant has to be added and also listed in GROUPS. I keep the groups as plain strings because the paths are const strings too, so callers can use a group in a when branch as they would a path.

For "/webview/page" there is only the full string today, and "webview" has to be extracted by hand; with the new function, groupOf("/webview/page") gives "webview", which equals GROUP_WEBVIEW. The string "/shop/list" has the right form but names no group here, so it gives null. An unknown first segment must not be passed back as if it were a module, which is why the result is checked against GROUPS.

The other edge cases also end in null. "webview/page" lacks the leading slash. "/webview" has no slash after its first segment, so indexOf returns -1, and the same happens for an empty string. "//page" yields an empty segment, which is not in GROUPS. The comparison is case-sensitive, in line with the lowercase rule, so "/WebView/page" is null as well. The function looks at the first segment only, so "/webview/other" still gives "webview" although that says nothing about whether such a screen exists. The KDoc says this, so that nobody takes groupOf for a check that a route is registered.

The header has to change too, because "every value starts with a slash" would be false for the group constants. It now makes that claim about paths only. Callers are unaffected: RoomActivity passes MAIN_BACKPACK and MAIN_DECORATION_STORE to RouterManager.navigate, and neither the constants nor the way they are used changes. A test should pin down one path per group, a path with three segments, and the null cases above. It could also walk over the path constants and assert that groupOf is never null, which would catch a new module that is missing from GROUPS.

@@ -1,7 +1,8 @@
 /*
  * Lists route path strings of the kind RouterManager.build and navigate take, one group per
- * module. Every value starts with a slash, and its first segment is the group's banner name in
- * lowercase.
+ * module. Every path starts with a slash, and its first segment is the group's banner name in
+ * lowercase. The GROUP_ constants at the end hold those first segments without slashes, and
+ * groupOf tells which group a path belongs to.
  */
 package com.fendavia.router.path
 
@@ -68,4 +69,29 @@
     // ==================== WebView ====================
 
     const val WEBVIEW_PAGE = "/webview/page"
+
+    // ==================== Groups ====================
+
+    const val GROUP_APP = "app"
+    const val GROUP_LOGIN = "login"
+    const val GROUP_MAIN = "main"
+    const val GROUP_MINE = "mine"
+    const val GROUP_MESSAGE = "message"
+    const val GROUP_LIVE = "live"
+    const val GROUP_WEBVIEW = "webview"
+
+    private val GROUPS = setOf(
+        GROUP_APP, GROUP_LOGIN, GROUP_MAIN, GROUP_MINE, GROUP_MESSAGE, GROUP_LIVE, GROUP_WEBVIEW
+    )
+
+    /**
+     * Returns the GROUP_ value that equals the first segment of [path], or null if [path] does
+     * not start with a slash, has no slash after its first segment, or names no group listed here.
+     * Only the first segment is checked, so a result does not mean that the path itself exists.
+     */
+    fun groupOf(path: String): String? {
+        val end = path.indexOf('/', startIndex = 1)
+        if (!path.startsWith('/') || end == -1) return null
+        return path.substring(1, end).takeIf { it in GROUPS }
+    }
 }
